Screens that show a search hit use its name, but a hit can carry only first and last names and no combined name, so the label comes out blank. A readable label should fall back to the first and last names, while name itself stays as given.

Every field in this holder is stored and returned exactly as the parser hands it over. The header comment says so, and it names the case that matters here: name is not built from memberFirstName and memberLastName. getName therefore returns null or whitespace whenever the search result leaves that element empty, even when both name parts are filled. The program sets a text view from selectedMember.getName(), so such a member probably shows up with no label at all.

I do not want to change getName or setName. The parser fills name directly, and other code may depend on the raw value. Building name inside setMemberFirstName or setMemberLastName would break the rule the header states, and the result would depend on the order in which the setters run. A separate read-only accessor keeps storage as it is and derives the label only when it is read. It prefers name when that holds any non-blank text. Otherwise it joins the trimmed first and last names with a single space, skipping any part that is null or blank. It never returns null, so a caller can pass the result straight to setText. The header comment then needs to say that this one accessor combines fields on read while nothing stored is derived.

Edge cases: a name of only spaces counts as missing. A lone first or lone last name comes back without a stray space. With nothing set, the result is an empty string. A name that has text is returned untouched, including any surrounding spaces, so it matches getName exactly. A test should cover all of these and check that getName still returns null after getDisplayName has been called.

Examples: with name null, first "Ana" and last "Ruiz", getName gives null today and still does, while the new accessor gives "Ana Ruiz". With name "  ", first null and last " Ruiz", getName gives "  " and the new accessor gives "Ruiz". With name "A. Ruiz", both return "A. Ruiz". Switching the screens over to the new accessor is a follow-up in those activities.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one search hit: identifiers, name parts, contact data, login fields,
- * membership data and two flags, each stored and returned as given. No field is derived from
- * another, so name is not built from the first and last names, and the two joining-date fields are
- * kept apart.
+ * membership data and two flags, each stored and returned as given. No stored field is derived
+ * from another, so name is not built from the first and last names, and the two joining-date fields
+ * are kept apart. Only getDisplayName combines name parts, and only when it is read.
  */
 package com.fensaro.vanguard.employee.dataobjects.response;
 
@@ -116,6 +116,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * The label to show for this member: name when it holds non-blank text, otherwise the trimmed
+	 * first and last names joined by a space, skipping whichever is missing. Never null; empty when
+	 * none is set. Leaves name itself unchanged.
+	 */
+	public String getDisplayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (memberFirstName != null && memberFirstName.trim().length() > 0) {
+			builder.append(memberFirstName.trim());
+		}
+		if (memberLastName != null && memberLastName.trim().length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(memberLastName.trim());
+		}
+		return builder.toString();
+	}
+
 	public String getRelationship() {
 		return relationship;
 	}
